The address list is all-or-nothing today. If a single saved address in the server reply lacks one of its fields, none of the addresses are shown. The user only sees a generic "数据格式异常" toast. A refusal reply without a "content" message gives the same misleading toast. Valid addresses should still be listed, with a note that some were skipped. A refusal should say that loading failed.

On status "1", `ok` loops over the "data" array and reads seven keys from each entry with `getString`: id, shop_city, address, postcode, names, status and mobile. That loop sits directly inside the method's single `try`. So one `JSONException` from any entry escapes the loop. It also skips the adapter assignment and lands in the catch that shows "数据格式异常". The previous adapter stays on screen, and the user cannot tell that all but one address were fine. The else branch has a similar weakness. It calls `jsonObject.getString("content")`, so a refusal reply without a "content" key is also reported as a format error, not as a failed load.

I want each entry to fail on its own. Wrapping the body of the for loop in its own try/catch keeps the rest of the parsing as it is. That covers `getJSONObject(i)` and the seven `getString` calls. A malformed entry is counted and its stack trace printed, and the loop moves on. I considered switching the entry reads to `optString` so that nothing ever throws. That would build rows from half-empty beans, for example an address with no id, and hide the problem entirely. Skipping the entry and counting it is more honest. After the adapter is set, a toast names how many entries were skipped. For the else branch, `optString("content")` returns an empty string when the key is missing. In that case I show a failure toast that carries the received status. Otherwise the server's own content is shown as before.

Some things deliberately stay as they are. A missing or non-array "data", a missing "status", or a reply that is not JSON at all still throws to the outer catch and shows "数据格式异常". Those replies really are unusable. `closeProgressDialog` still runs before parsing. The raw-reply `println` now also runs for refusals without content, since they no longer throw. An empty "data" array still replaces the old adapter, and no skip toast appears because the count stays zero. The comment promising that one missing key drops the whole list would become false, so it has to be rewritten to describe the per-entry skip.

Take a reply with three entries where the second lacks "postcode". Today the list is not updated and the toast reads "数据格式异常". With the per-entry catch, two rows are shown and the toast reads "有1条地址数据格式异常，已跳过". Now take a reply of status "0" with no content key. Today that gives "数据格式异常". Afterwards it gives "获取收货地址失败(0)". A reply of status "0" with content "未登录" shows "未登录" in both cases.

A Robolectric test should pin down both paths. One case feeds a reply with one good and one incomplete entry and asserts that the adapter count is one and that the skip toast appears. Another feeds status "0" without content and checks for the failure toast, not the format toast.

@@ -89,43 +89,57 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
 								List<AddressBean> list = new ArrayList<AddressBean>();
+								int skipped = 0;
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray
-											.getJSONObject(i);
-									// Every entry must carry all seven keys read here; a missing
-									// one throws and the whole list is skipped with the format
-									// toast.
-									String id = jsonObject2.getString("id");
-									String shop_city = jsonObject2
-											.getString("shop_city");
-									String address = jsonObject2
-											.getString("address");
-									String postcode = jsonObject2
-											.getString("postcode");
-									String names = jsonObject2
-											.getString("names");
-									String status2 = jsonObject2
-											.getString("status");
-									String mobile = jsonObject2
-											.getString("mobile");
-									AddressBean addressBean = new AddressBean();
-									addressBean.setAddress(address);
-									addressBean.setId(id);
-									addressBean.setNames(names);
-									addressBean.setPostcode(postcode);
-									addressBean.setShop_city(shop_city);
-									addressBean.setStatus2(status2);
-									addressBean.setMobile(mobile);
-									list.add(addressBean);
+									// An entry that is not an object or lacks one of the seven
+									// keys read here is skipped on its own, so the remaining
+									// addresses are still listed.
+									try {
+										JSONObject jsonObject2 = jsonArray
+												.getJSONObject(i);
+										String id = jsonObject2.getString("id");
+										String shop_city = jsonObject2
+												.getString("shop_city");
+										String address = jsonObject2
+												.getString("address");
+										String postcode = jsonObject2
+												.getString("postcode");
+										String names = jsonObject2
+												.getString("names");
+										String status2 = jsonObject2
+												.getString("status");
+										String mobile = jsonObject2
+												.getString("mobile");
+										AddressBean addressBean = new AddressBean();
+										addressBean.setAddress(address);
+										addressBean.setId(id);
+										addressBean.setNames(names);
+										addressBean.setPostcode(postcode);
+										addressBean.setShop_city(shop_city);
+										addressBean.setStatus2(status2);
+										addressBean.setMobile(mobile);
+										list.add(addressBean);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										skipped++;
+									}
 								}
 								// An empty result replaces the old adapter too, so no deleted
 								// address stays on screen.
 								Mylistadapter mylistadapter = new Mylistadapter(list);
 								addresslist_list.setAdapter(mylistadapter);
+								if (skipped > 0) {
+									showToast("有" + skipped + "条地址数据格式异常，已跳过");
+								}
 							} else {
-								String content = jsonObject
-										.getString("content");
-								showToast(content);
+								// A refusal without a "content" message still tells the
+								// user that loading failed, with the status received.
+								String content = jsonObject.optString("content");
+								if (content.length() == 0) {
+									showToast("获取收货地址失败(" + status + ")");
+								} else {
+									showToast(content);
+								}
 							}
 							// The raw reply is printed for every parsed reply, whatever its
 							// status.
